A tap on an effect row can act on the wrong effect. Each row remembers the list index it had when it was last bound, and a tap uses that index. If the list changes and RecyclerView moves rows without rebinding them, that index goes stale. A tap then opens settings for, or adds, a different effect than the one shown. If the list has shrunk, the tap can throw an out-of-range error. Taps should always resolve to the item the row shows right now, and a tap on a row with no valid position should do nothing.

Today `onBindViewHolder` ends with `container.setTag(position)`, storing the bind-time index as an Integer. `onClick` casts the tag back with `(Integer) view.getTag()` and calls `this.items.get(intValue)` with it. Everything that follows takes that item as the tapped effect: the settings branches, the `addItem` call and the `selectedName` update.

RecyclerView only guarantees the bind position until the data changes. `items` is a public `ArrayList`, so other code can probably insert into it or remove from it and then notify with one of the finer-grained calls instead of `notifyDataSetChanged`. In that case RecyclerView shifts the existing rows without binding them again, and their tags keep the old numbers.

Take five items with the row at index 3 bound with tag 3. If item 0 is removed and announced as a single removal, that row now sits at position 2. A tap reads 3 and gets what is now the fourth item, which is the effect that used to be at index 4. Tapping the last row, still tagged 4, on a list of size 4 throws from `items.get(4)`.

With the holder in the tag, the same taps ask the holder for `getAdapterPosition()`, which RecyclerView keeps current. The first tap yields 2 and the item actually shown. The last row yields 3, which is in range.

I considered re-tagging in every notify path instead. The adapter does not own those paths, so that cannot be enforced. Deriving the position from the view's parent RecyclerView would also work, but it needs the view hierarchy. Storing the `RecyclerView.ViewHolder` itself once, in `onCreateViewHolder` right where the click listener is attached, is the idiomatic fix. It never goes stale, and it removes the per-bind `setTag` entirely. The holder is created once per row view, so tagging there covers every bind.

In `onClick` I read the holder and take `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION`, for example while a `notifyDataSetChanged` is pending after a plain item was just added and a second tap lands before layout. It is also safer not to trust the position blindly if the list was mutated without any notify. So I return early when the position is `NO_POSITION` or not below `items.size()`. Those taps become no-ops instead of acting on a guessed item, which matches what the task asks for. Taps on correctly positioned rows behave exactly as before: same branches, same intents and extras, same `addItem(liveEffectItem, this.mode)` and `selectedName` handling.

Several comments describe the old scheme and have to follow. The class header says each row keeps its position in the tag. The javadoc on `items` says it is indexed by positions stored in row tags. The comment in `onCreateViewHolder` says the tag set in `onBindViewHolder` tells rows apart. All three would be false afterwards, so I rewrite them. `onBindViewHolder` keeps binding icon, title and tick exactly as now; only its final `setTag` line goes. Code outside that reads `selectedName` and assigns it is untouched, since the field and its meaning do not change.

A test should bind a list, remove an early item with `notifyItemRemoved`, and then tap a later row without a layout pass forcing a rebind. It should assert that the effect handled is the one displayed, and that tapping what was the last row does not throw. A second case should tap immediately after a plain-item tap has called `notifyDataSetChanged` and check that nothing is added twice.

@@ -1,7 +1,8 @@
 /*
  * Shows effect items as rows of icon, title and selection tick in a RecyclerView, and turns a tap
- * on a row into an edit action. Each bound row keeps its position in the container view's tag,
- * which onClick reads back to find the item. Light, particle and cradle items open a settings
+ * on a row into an edit action. Each row's container view keeps its view holder in its tag, and
+ * onClick asks that holder for its current adapter position to find the item. Light, particle and
+ * cradle items open a settings
  * screen seeded with the matching item already in the effect container. Any other item is added to
  * that container and becomes the ticked selection, tracked by key in selectedName.
  */
@@ -34,7 +35,8 @@
 public final class EffectListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Items shown by the adapter, indexed by the positions stored in row tags.
+     * Items shown by the adapter, indexed by the current adapter positions of the tapped rows'
+     * holders.
      */
     public final ArrayList items;
     public final LiveEffectContainerView containerView;
@@ -75,7 +77,6 @@
         } else {
             ((EffectViewHolder) holder).selectIcon.setVisibility(View.GONE);
         }
-        ((EffectViewHolder) holder).container.setTag(position);
     }
 
     @Override
@@ -83,7 +84,14 @@
         // Only the row container registers this adapter as its listener, so the id check keeps
         // just row taps.
         if (view.getId() == R.id.fl_item) {
-            int intValue = (Integer) view.getTag();
+            // The position is read from the holder at tap time, since a position remembered at
+            // bind time goes stale when rows move without being rebound. Rows with no valid
+            // position right now ignore the tap rather than act on the wrong item.
+            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
+            int intValue = viewHolder.getAdapterPosition();
+            if (intValue == RecyclerView.NO_POSITION || intValue >= this.items.size()) {
+                return;
+            }
             LiveEffectItem liveEffectItem = (LiveEffectItem) this.items.get(intValue);
             EffectContainerView effectContainerView = this.containerView.effectContainerView;
             // Without an effect container view the tap does nothing; otherwise the adapter's mode
@@ -176,9 +184,10 @@
         effectViewHolder.selectIcon = inflate.findViewById(R.id.iv_select);
         effectViewHolder.label = inflate.findViewById(R.id.tv_item);
         effectViewHolder.container = inflate.findViewById(R.id.fl_item);
-        // One listener, this adapter, serves all rows; the tag set in onBindViewHolder tells them
-        // apart.
+        // One listener, this adapter, serves all rows; the holder kept in each container's tag
+        // tells them apart and always knows the row's current position.
         effectViewHolder.container.setOnClickListener(this);
+        effectViewHolder.container.setTag(effectViewHolder);
         return effectViewHolder;
     }
 }
